The checkbox handling in ZV3ImageTextSnippetType34 is harder to read than it needs to be. Binding repeats the same pair of helper calls in two branches that differ only in one boolean, and setCheckBoxVisibility contains a fallback that can never run. Please simplify both so that each decision is stated once. What users see, and the existing method signatures, must stay exactly the same.

When checkbox text is present, setData chooses between two branches on interaction != null && !interaction.isExpanded(). Both branches call setCheckBoxVisibility and then bindCheckBox with the same isChecked, and they differ only in passing true or false as the first argument. That argument is exactly the value of the condition, so the if/else adds nothing except a second copy of the calls. If someone later changes one copy and forgets the other, the two states drift apart silently.

The second problem is inside setCheckBoxVisibility. The Lottie branch is entered only if currentData?.checkBoxData?.animationData?.url is not null or empty. The safe-call chain yields null as soon as checkBoxData is null, so a non-empty URL already proves that checkBoxData exists. The nested check currentData?.checkBoxData != null is therefore always true there, and its else branch, which hides checkBox, checkboxTitle and checkBoxLottie, is dead code. It is also misleading, because it suggests that missing checkbox data is handled at this point when that case never gets past the outer condition.

I compute the condition once into a local named shouldShowBottomSheet and pass it to both helpers. The name matches the parameter of setCheckBoxVisibility, which makes the link between caller and helper obvious. In setCheckBoxVisibility I keep the outer condition and the early return, and call setShapeBackgroundDefault directly. I considered merging the two helpers into one method, but both are public and other code may call them, so their signatures stay. A short comment records why no further null check is needed, and the comment in setData now speaks of a value instead of a path.

With a null interaction and isChecked true, the present code takes the else branch and passes false and true to each helper. The new local is false, because && short-circuits before isExpanded() is called, so the helpers receive the same arguments. With an interaction whose isExpanded() returns false, both versions pass true and true. In either version isExpanded() is called at most once per bind, and setCheckBoxVisibility still runs before bindCheckBox. That order matters, because both helpers probably touch the visibility of the same views. For setCheckBoxVisibility, null checkBoxData gives a null URL, so the outer condition fails and the Lottie view is hidden, as it is now. A non-empty URL on a checked box reaches the same background styling, with the same colours, radius and stroke.

Tests should pin the combinations of a null, expanded and non-expanded interaction with a checked and an unchecked box, comparing the visibility of the three checkbox views after setData. A direct call to setCheckBoxVisibility with null checkBoxData is also worth covering, since that is the case the removed fallback appears to serve. V3ImageTextType34CheckedChangeListener calls playCheckBoxAnimation on the snippet, and that method needs no change.

@@ -468,20 +468,16 @@
         val isChecked = data.checkBoxData?.isChecked == true
         // With no checkbox text, all three checkbox views are hidden. Otherwise the first argument
         // to both helpers is true only when an interaction exists and reports that it is not
-        // expanded, so a null interaction takes the false path.
+        // expanded, so a null interaction gives false.
         val isTextNullOrEmpty = data.checkBoxData?.text?.text.isNullOrEmpty()
         if (isTextNullOrEmpty) {
             checkboxTitle.visibility = GONE
             checkBox.visibility = GONE
             checkBoxLottie.visibility = GONE
         } else {
-            if (interaction != null && !interaction.isExpanded()) {
-                setCheckBoxVisibility(true, isChecked)
-                bindCheckBox(true, isChecked)
-            } else {
-                setCheckBoxVisibility(false, isChecked)
-                bindCheckBox(false, isChecked)
-            }
+            val shouldShowBottomSheet = interaction != null && !interaction.isExpanded()
+            setCheckBoxVisibility(shouldShowBottomSheet, isChecked)
+            bindCheckBox(shouldShowBottomSheet, isChecked)
         }
 
         // top container grouping collapse and expand bar
@@ -624,18 +620,13 @@
             && !currentData?.checkBoxData?.animationData?.url.isNullOrEmpty()
             && isChecked
         ) {
-            if (currentData?.checkBoxData != null) {
-                checkBoxLottie.setShapeBackgroundDefault(
-                    bgColor = context.resolveThemeColor(R.attr.themeColor050),
-                    cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_nano),
-                    strokeColor = resources.getColor(R.color.sushi_grey_200),
-                    strokeWidth = context.resources.getDimension(R.dimen.sushi_spacing_pico).toInt()
-                )
-            } else {
-                checkBox.visibility = GONE
-                checkboxTitle.visibility = GONE
-                checkBoxLottie.visibility = GONE
-            }
+            // A non-empty URL means checkBoxData is set, so it needs no null check of its own here.
+            checkBoxLottie.setShapeBackgroundDefault(
+                bgColor = context.resolveThemeColor(R.attr.themeColor050),
+                cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_nano),
+                strokeColor = resources.getColor(R.color.sushi_grey_200),
+                strokeWidth = context.resources.getDimension(R.dimen.sushi_spacing_pico).toInt()
+            )
             return
         }
         checkBoxLottie.visibility = GONE
